Standings lines can arrive before the table is filled in, with a team that has no id or name, or with a rank below 1. Today such a row shows a rank like "0", an empty name and a logo request for no team. If the main team id is also blank, the row is highlighted as the user's team. Show a dash for a missing rank or name, keep the logo's space empty when the line has neither team id nor name, and never treat a blank id as the main team. Complete lines must look as they do now.

The row trusts every field of TeamStandingLineModel to be filled in. The rank goes to noteText through toString, the team name goes to footerText as it is, and the logo is requested without any condition. That is fine for a finished table. A standings table can also exist before its teams are decided or before anyone is ranked, and nothing in bind distinguishes that state from a normal line.

The most misleading result is the highlight. The branch for the main team compares model.team.id with mainTeamId by plain equality, and mainTeamId is declared as String?, so it can be null or blank. If no main team is configured and the value is an empty string, a line whose team id is also empty satisfies the comparison. Several undecided slots would then all carry the highlight background and the highlight text colour, as if each were the user's team.

Take a line with rank 0, team id "" and team name "", bound with mainTeamId "". Under the present lines noteText shows "0", footerText is empty, StandingImages.logoUrl is asked for a logo of a team that does not exist, and "" == "" selects the highlighted branch. With the new lines noteText and footerText both show "–", the icon is invisible with no load started, and the main-team branch is not taken.

Now take a complete line with rank 3, team id "team_a" and name "Team A", bound with mainTeamId "team_a". It shows "3" and "Team A", loads its logo through the same call with the same arguments, and is highlighted, both before and after. This is the case I must not disturb, so each new condition is written to let complete data through unchanged.

For the rank I treat anything below 1 as missing, because a position in a table starts at 1. I do not extend this to points or played. Zero is a genuine value there for a team that has not played yet, and replacing it with a dash would hide correct information. The same holds for the goals in the label, so those texts stay as they are.

For the name I use isNullOrBlank rather than isEmpty, so a name made only of spaces counts as missing too. It also accepts a nullable String, which matters because I have not confirmed how the model declares the name. A dash is better than an empty cell, since it tells the reader that the value is absent and not that the row failed to draw. One constant serves both rank and name, so the two placeholders cannot drift apart.

The logo needs a slightly different test from the name. A line may carry an id but no name, or a name but no id, and in both cases logoUrl receives the whole model and may still produce something useful. I therefore hide the icon only when both are blank. I choose isInvisible over isVisible because invisible keeps the icon's space, whereas gone would probably shift the name sideways and break the alignment with neighbouring rows.

Recycling deserves some care here. If the load is skipped, iconView may still hold the picture of the row it displayed before, and an earlier request might even finish later. Neither can be seen while the view is invisible. I set isInvisible on every bind, in both directions, so a holder that moves from an undecided slot to a real team becomes visible again and starts its own load. Clearing the drawable instead would not protect against a late request, so hiding is the safer option.

For the highlight it is enough to check mainTeamId. If it is not blank and equals the team id, the team id cannot be blank either. Putting that check into the branch condition also covers the case where mainTeamId and the team id are both null, should the model allow a null id. An alternative would be to clean the value in TeamStandingDelegate before it calls bind, but the comparison lives here, and guarding it here covers any caller of bind.

The divider keeps its present rule, which shows it when currentOutcome is not empty. An outcome can belong to a position in the table and not to a particular team, so an undecided slot may rightly carry a marker. The signature of bind and the constructor stay the same, and TeamStandingDelegate creates the holder from an inflated view and needs no change. The header comment gains a short description of incomplete lines, because a skipped logo load is otherwise surprising next to its statement about recycling.

A test should bind the empty line from above and expect two dashes, an invisible icon and no highlight, and then bind a complete line to the same holder and expect a visible icon and the real texts. It should also pin rank 1 as "1" and rank 0 as a dash, since that is the boundary. Finally, a line with an id but a blank name should show a dash, keep its logo and still be highlighted when the id matches mainTeamId.

@@ -2,10 +2,15 @@
  * Fills one standings row from a TeamStandingLineModel: its texts, logo, outcome marker, and the
  * background and text colors that depend on the team. Because holders are recycled, bind sets each
  * of these on every call, so nothing from a previously bound row carries over.
+ *
+ * A line may arrive before its team is decided or before the table is ranked. Such a row shows a
+ * dash for a missing rank or name, and a line without any team hides the logo instead of loading
+ * one.
  */
 package etalon.sports.ru.standing.tournament.home
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,8 +42,8 @@
     )
 
     fun bind(mainTeamId: String?, model: TeamStandingLineModel) {
-        binding.noteText.text = model.rank.toString()
-        binding.footerText.text = model.team.name
+        binding.noteText.text = rankText(model)
+        binding.footerText.text = teamNameText(model)
         binding.subValueText.text = model.points.toString()
         // The label comes from a string resource formatted with goals for and goals against as its
         // two arguments.
@@ -50,12 +55,7 @@
             )
         }
         binding.valueText.text = model.played.toString()
-        binding.iconView.loadImage(
-            StandingImages.logoUrl(
-                model,
-                RemoteConfigManager.isCommentsEnabled
-            )
-        )
+        bindLogo(model)
         // The divider is shown only when currentOutcome has content, but its background is set in
         // every case.
         binding.dividerView.isVisible = model.currentOutcome.isNotEmpty()
@@ -69,7 +69,7 @@
                 binding.root.applyHighlightColors()
                 binding.contentLayout.setBackgroundResource(ColorIds.accent)
             }
-            model.team.id == mainTeamId -> {
+            isMainTeam(mainTeamId, model) -> {
                 binding.root.applyHighlightColors()
                 binding.contentLayout.setBackgroundResource(StandingDrawable.highlightBackground)
             }
@@ -86,6 +86,44 @@
         }
     }
 
+    /**
+     * Ranks start at 1, so a lower value means that the line has not been ranked yet.
+     */
+    private fun rankText(model: TeamStandingLineModel): String =
+        if (model.rank > 0) model.rank.toString() else MISSING_VALUE
+
+    private fun teamNameText(model: TeamStandingLineModel): String {
+        val name = model.team.name
+        return if (name.isNullOrBlank()) MISSING_VALUE else name
+    }
+
+    /**
+     * Without a team the icon is made invisible rather than gone, so it keeps its space in the row.
+     * An image left over from a previously bound row cannot be seen in that state.
+     */
+    private fun bindLogo(model: TeamStandingLineModel) {
+        val hasTeam = hasTeam(model)
+        binding.iconView.isInvisible = !hasTeam
+        if (hasTeam) {
+            binding.iconView.loadImage(
+                StandingImages.logoUrl(
+                    model,
+                    RemoteConfigManager.isCommentsEnabled
+                )
+            )
+        }
+    }
+
+    private fun hasTeam(model: TeamStandingLineModel): Boolean =
+        !model.team.id.isNullOrBlank() || !model.team.name.isNullOrBlank()
+
+    /**
+     * A blank mainTeamId means that there is no main team, so it must not match a line whose team
+     * id is blank as well.
+     */
+    private fun isMainTeam(mainTeamId: String?, model: TeamStandingLineModel): Boolean =
+        !mainTeamId.isNullOrBlank() && model.team.id == mainTeamId
+
     private fun View.applyDefaultColors() {
         val color = getColorCompat(ColorIds.textPrimary)
         positionViews.forEach { it.setTextColor(color) }
@@ -98,4 +136,9 @@
         statViews.forEach { it.setTextColor(color) }
     }
 
+    private companion object {
+        /** Shown in place of a rank or team name that the line does not have. */
+        const val MISSING_VALUE = "–"
+    }
+
 }
